When the recommendations repeat a room, either within one batch or in a later one, the audience pager holds that room twice. Both pages then have the same item id, so they compete for one fragment. New rooms also enter the list before the switch to the main thread, so the pager can read a list it has not been told about.

Each room should appear once, at its first position and with its first data. An additional batch should change the list and notify together on the main thread. If it brings no new room, nothing should change, refresh or be logged.

The adapter uses the room number as the item id: `getItemId` returns `liveInfos[position].roomNum.toLong()`. ViewPager2's fragment adapter requires those ids to be unique, because it keeps one fragment per id. Nothing enforces that here. `setData` clears the list and takes `infos` as it comes, and `addData` appends `infos` as it comes. The comment in `getItemId` even admits that two entries with the same room share an id.

A recommendation feed can easily return a room that an earlier batch already delivered. Say the list holds rooms 101 and 102, and `addData` receives 102 and 103. Today the list becomes 101, 102, 102, 103, so positions 1 and 2 both have id 102. The library creates one fragment for that id, and two pages want its view. One of them probably ends up blank, and anything that looks a page up by room gets the same fragment for both positions. With the new code the list becomes 101, 102, 103, and every position has its own id.

`addData` has a second fault that also leaves the pager and the list disagreeing. It calls `liveInfos.addAll(infos)` on whatever thread the caller's coroutine runs on, and only then moves to `Dispatchers.Main` to notify. If that coroutine runs on a background dispatcher, a layout pass between the two steps finds more items than it was told about. The debug lines at the end map over `liveInfos` outside the main-thread block too, so they can collide with a change made meanwhile on the main thread.

I want the uniqueness rule in one place, so both entry points go through a private helper, `appendNewRooms`. It collects the ids already in `liveInfos`, walks `infos` in order, and appends only entries whose id is not known yet. `HashSet.add` covers repeats inside the batch as well as repeats of older rooms. The helper compares `roomNum.toLong()`, the same value `getItemId` returns, so what counts as a repeat is exactly what would clash as an id.

The alternative is to give repeated entries distinct ids, for example by mixing in the position. That would break the idea that pages belong to rooms: `containsItem` compares the id directly with room numbers, and an id that depends on position changes when the list does. I also considered keeping a permanent set of ids beside the list. However, `data` hands out the mutable `ArrayList` itself, so such a set could silently go stale. Building the set on each call costs one pass over a short list and is always right. A comment on `data` should say that changes made through it skip the check.

When a room repeats, the first entry wins. Replacing the older entry with the newer one would change data under a page that may already be on screen, and moving it would shift the positions of later rooms. Keeping the first means `addData` never disturbs an existing position. For `setData`, a list without repeats gives the same result as today. A list such as 201, 202, 201 gives two entries instead of three, so any caller that computes a position from its own copy of a list with repeats still has to be checked.

In `addData` the empty check stays first. After it, the append, the notification and the debug output all run inside `withContext(Dispatchers.Main)`. The call still returns only after that block has finished, so a caller that reads the adapter afterwards sees the new rooms, as it does now. If the list holds 101 and the batch is just 101, today the list grows to two entries and the pager refreshes. With the new code the helper returns false, and the block ends without a notification or a log line, just as an empty batch has no effect.

`setData` is not a suspend function and calls `notifyDataSetChanged()` directly, so its callers already have to be on the main thread. I leave that contract alone and note on the helper that it belongs on that thread. The file header and the `getItemId` comment need to state the new rule, since the old remark about shared ids would otherwise mislead.

Tests should pin down the resulting room order for a repeat inside one `setData` list, a repeat across `addData` calls, and a batch that mixes old and new rooms. They should also check that the first entry's data survives and that a batch with only known rooms triggers no notification. For threading, a test can call `addData` from a background dispatcher with a controlled main dispatcher, and assert that the item count stays the same until the main block runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one LiveRoomFragmentV2Audience per recommended room to a ViewPager2. Item ids are room
  * numbers, so pages are matched to rooms rather than positions. The container reads data through
- * getItemData and getItemFragment and changes it through setData and addData.
+ * getItemData and getItemFragment and changes it through setData and addData. Both keep only the
+ * first entry of each room, because a repeated room would give two pages the same item id.
  */
 package com.aldafen.ssm.module.live.activity
 
@@ -22,6 +23,8 @@
     private val fragmentMap = SparseArray<LiveRoomFragmentV2Audience>()
     private val liveInfos = ArrayList<RecommendLiveResponse>()
 
+    // This is the live list itself. Changes made through it skip the check for repeated rooms, so
+    // use setData and addData to change it.
     val data: ArrayList<RecommendLiveResponse>
         get() = liveInfos
 
@@ -39,22 +42,23 @@
 
     fun setData(infos: List<RecommendLiveResponse>) {
         liveInfos.clear()
-        liveInfos.addAll(infos)
+        appendNewRooms(infos)
         notifyDataSetChanged()
     }
 
     suspend fun addData(infos: List<RecommendLiveResponse>) {
-        // An empty result returns without notifying; otherwise rooms are appended and the notify
-        // is switched to the main thread.
+        // An empty result returns without notifying, and so does one whose rooms are all in the
+        // list already. The append and the notify run together on the main thread, so the pager
+        // never reads a list it has not been told about.
         if (infos.isEmpty()) return
-        liveInfos.addAll(infos)
         withContext(Dispatchers.Main) {
+            if (!appendNewRooms(infos)) return@withContext
             notifyDataSetChanged()
+            // 打印调试
+            var size = liveInfos.size
+            var addData = liveInfos.map { "{roomNum=${it.roomNum}, liveTitle=${it.liveTitle}}" }
+            LogUtils.d("LiveRoomFragmentV2AudiencePagerAdapter: size=$size, addData=$addData")
         }
-        // 打印调试
-        var size = liveInfos.size
-        var addData = liveInfos.map { "{roomNum=${it.roomNum}, liveTitle=${it.liveTitle}}" }
-        LogUtils.d("LiveRoomFragmentV2AudiencePagerAdapter: size=$size, addData=$addData")
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +72,29 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two entries with the same room share an id. containsItem lets the library keep a page's
-        // fragment while its room stays in the list.
+        // Ids must be unique, which holds because appendNewRooms keeps one entry per room.
+        // containsItem lets the library keep a page's fragment while its room stays in the list.
         return liveInfos[position].roomNum.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return liveInfos.any { it.roomNum.toLong() == itemId }
     }
+
+    /**
+     * Appends the rooms of [infos] that are not in the list yet, in their given order, and returns
+     * whether any was appended. Call it on the main thread and notify afterwards.
+     */
+    private fun appendNewRooms(infos: List<RecommendLiveResponse>): Boolean {
+        // Compare the same value that getItemId returns.
+        val knownIds = liveInfos.mapTo(HashSet<Long>()) { it.roomNum.toLong() }
+        var appended = false
+        for (info in infos) {
+            if (knownIds.add(info.roomNum.toLong())) {
+                liveInfos.add(info)
+                appended = true
+            }
+        }
+        return appended
+    }
 }
